Template cells lose their height when they are bound again. Scrolling back to a painting template already shown gives its image only a width. Until the picture arrives from Glide, the cell has no room for it, then jumps to full height and pushes its neighbours around. Once an image has loaded, its cell should take the right height at the current cell width as soon as it is bound, including after a width change or a refresh that still contains it. Shapes of images a refresh drops need not be kept. Images never loaded, and layouts that fix the image height, should behave as today.

The bind step sizes the preview with one value. It fetches the layout params of mPreviewImgView, writes mItemViewWidth into the width and sets them back. Nothing touches the height, although the comment above promises that the image keeps its own aspect at the cell width. That promise can only hold after the drawable is in the view, because until then the view has nothing to take an aspect from.

The item layout probably gives the image a wrap_content height, since that is the setting that matches the comment. Under it, an ImageView without a drawable measures to nothing but its padding. Glide swaps the old picture for an empty placeholder when a new request starts on a recycled view, so a rebind collapses the image unless the result comes straight from the memory cache. When the bitmap lands, the cell grows and everything below it moves.

This hurts most where the cell has already been seen. On a first showing the adapter cannot know the shape, as all it takes from the template here is an imgUrl and a prompt. On a second showing the shape was known a moment ago and has simply been thrown away. So the cause is missing memory in the adapter, not slow loading.

Take an item width of 528 and an image of 512 by 768. Today every bind leaves the params at width 528 with the height from the layout. With wrap_content and no padding the image is 0 high while loading and then about 792 high if the view follows the drawable's aspect. With the new code the first load stores a ratio of 1.5, and the next bind sets 528 by 792 before Glide is even called, so the late bitmap changes nothing around it.

A landscape image of 1024 by 512 shows the recycling side. Its ratio is 0.5, so at width 528 it gets a height of 264. If its cell view previously held the portrait image, the params still carry 792 from that bind. The height therefore has to be written on every bind, also when the shape is unknown, otherwise one template would inherit the height of another.

For the unknown case I want exactly the height the layout asked for. I read it once in the ViewHolder constructor into mLayoutImgHeight, before any bind can overwrite it, and fall back to it whenever there is no ratio. It also serves as the safety catch: a computed height is used only if the layout's own value is WRAP_CONTENT. If item_ai_painting_template turns out to use a fixed or constraint-driven height, the sizing stays as it is now, which is worth a look when checking this on screen.

I store a ratio and not a height in pixels because the width is a setting of the adapter. The list fragment passes half the screen width less a 12dp margin, so another screen width means another cell width. If the width goes from 528 to 400, the ratio of 1.5 gives 600 at the next bind with no invalidation. Pixel heights would have to be cleared or rescaled at that point.

The key is the image address, not the template object. A refresh probably delivers freshly parsed templates, and keying by object would forget every shape just when the same pictures come back. Glide hands the loaded model to its RequestListener as an Object, which is why the map has Object keys. The lookup by templateContent.imgUrl matches because that same value was passed to load.

The natural place to learn the shape is the onResourceReady callback. It receives the drawable, and its intrinsic size gives the ratio. Returning false leaves displaying the drawable to Glide as before. I also apply the size right there, so the first display and all later ones use the same calculation and cannot disagree by a few pixels. A fixed placeholder height for all cells would be simpler, but it would only trade one jump for another, as portrait and landscape previews differ so much.

Several small cases need care in the calculation. A drawable without an intrinsic size reports a value that is not positive, and then nothing is recorded. While mItemViewWidth is still 0 no height is computed, so the documented width of 0 before setItemViewWidth remains as it is. Padding on the image view is taken off the width before multiplying and added back to the height, and the picture part never drops below one pixel, which keeps an extremely flat banner from rounding to 0.

A failed load needs no special handling. The callback returns false, so Glide does whatever it does now on failure. A template whose shape is already known keeps its space, which is better than collapsing, and one that is unknown keeps the layout height. A picture replaced under the same address corrects itself, because each successful load overwrites the stored ratio and sizes the view again.

The map should not grow for as long as the adapter lives. Appended pages legitimately add entries, but setTemplateList replaces the content, so that is where I drop ratios for addresses that are no longer listed. I gather the addresses from mTemplateList after it has been refilled and retain only those. A null list leaves it empty and so empties the map too. A request still running for a dropped image may add one stale entry, which the next replacement removes.

The cost is modest: one float per image and one pass over the new list on each replacement. Images that drop out on a refresh and return with a later page have to be learned again, so their first showing after that may grow as it does today. I accept that in return for a map bounded by the content. Public method signatures and the listener interface do not need to change, so the fragment keeps working without adjustment.

A test should bind a template at width 528, deliver a drawable of 512 by 768, bind again and expect a height of 792 before any second result arrives. It should then bind an unseen template into the same holder and expect the layout height back, not 792. Further checks should cover a width change to 400 giving 600, a refresh that still contains the address keeping the ratio, a refresh without it losing the ratio, and a layout with a fixed height being left alone throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of painting templates: setTemplateList replaces the content, and
  * addTemplateList appends a page and notifies only the inserted range. Each bind sets the image
- * width, loads the image with Glide and sets the prompt, then attaches two handlers that pass the
- * same template to the listener, the image for preview and the use text for use.
+ * width, and its height too once the image has loaded before, loads the image with Glide and sets
+ * the prompt, then attaches two handlers that pass the same template to the listener, the image
+ * for preview and the use text for use.
  */
 package com.elrebex.base.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrebex.base.R;
 import com.elrebex.base.model.AIPaintingTemplateContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists AI painting templates: the image at the given width, its prompt and a "use" button. A tap
@@ -38,8 +48,17 @@
      * Stays 0 until setItemViewWidth; binding before that gives the image width 0.
      */
     private int mItemViewWidth = 0;
+    /**
+     * Height divided by width of each image that has loaded, keyed by its imgUrl. A ratio holds
+     * for any cell width, so a new width needs no reset.
+     */
+    private final Map<Object, Float> mImageRatios = new HashMap<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The image height given by the item layout, used while the image's shape is unknown.
+         */
+        private final int mLayoutImgHeight;
         private ImageView mPreviewImgView;
         private TextView mPromptTxtView;
         private TextView mUseTxtView;
@@ -49,16 +68,54 @@
             mPreviewImgView = itemView.findViewById(R.id.imgv_preview);
             mPromptTxtView = itemView.findViewById(R.id.txt_prompt);
             mUseTxtView = itemView.findViewById(R.id.txt_use);
-        }
-
-        public void bindData(AIPaintingTemplateContent templateContent) {
-            // The image keeps its own aspect at the cell width.
+            mLayoutImgHeight = mPreviewImgView.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the image the cell width and, if its ratio is known, the height that keeps its own
+         * aspect. A null ratio restores the layout's height, so a recycled view does not keep the
+         * height of its earlier image. A height fixed by the layout is left alone.
+         */
+        private void applyImageSize(Float ratio) {
+            int imgHeight = mLayoutImgHeight;
+            if (ratio != null && mItemViewWidth > 0
+                    && mLayoutImgHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int paddingX = mPreviewImgView.getPaddingLeft() + mPreviewImgView.getPaddingRight();
+                int paddingY = mPreviewImgView.getPaddingTop() + mPreviewImgView.getPaddingBottom();
+                imgHeight = Math.max(1, Math.round((mItemViewWidth - paddingX) * ratio)) + paddingY;
+            }
             ViewGroup.LayoutParams layoutParams = mPreviewImgView.getLayoutParams();
             layoutParams.width = mItemViewWidth;
+            layoutParams.height = imgHeight;
             mPreviewImgView.setLayoutParams(layoutParams);
+        }
+
+        public void bindData(AIPaintingTemplateContent templateContent) {
+            // An image that has loaded before gets its full height now, so the cell does not jump
+            // when the picture arrives.
+            applyImageSize(mImageRatios.get(templateContent.imgUrl));
             // Glide.with(itemView) ties the load to the view's lifecycle, and loading into a
             // recycled view replaces its earlier request.
-            Glide.with(itemView).load(templateContent.imgUrl).into(mPreviewImgView);
+            Glide.with(itemView).load(templateContent.imgUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    // A drawable without a size of its own reports -1 and has no ratio to keep.
+                    if (width > 0 && height > 0) {
+                        float ratio = (float) height / width;
+                        mImageRatios.put(model, ratio);
+                        applyImageSize(ratio);
+                    }
+                    // False leaves showing the image to Glide.
+                    return false;
+                }
+            }).into(mPreviewImgView);
             mPromptTxtView.setText(templateContent.prompt);
 
             mPreviewImgView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +157,13 @@
         if (templateList != null) {
             mTemplateList.addAll(templateList);
         }
+        // Ratios stay only for images still listed: a refreshed cell keeps its height, and the map
+        // does not grow with every refresh.
+        Set<Object> imgUrls = new HashSet<>();
+        for (AIPaintingTemplateContent templateContent : mTemplateList) {
+            imgUrls.add(templateContent.imgUrl);
+        }
+        mImageRatios.keySet().retainAll(imgUrls);
         notifyDataSetChanged();
     }
 
